For a channel, the settings header prints the homepage exactly as configured, so the line under the channel name carries the http or https prefix and often a lone trailing slash. That is noise in a short description. Show the homepage in a shorter, readable form without them, keep any meaningful path or query, and let a tap open the full configured address as today.

In the `State.Channel` branch, `setState` passes `state.homepageUrl` straight to `chTextSettingsHeaderDescription.setText`. The same string is what the click listener hands to `IntentUtils.setUrl`. One value therefore serves both as the text a person reads and as the target that gets opened. The target needs its scheme, but the text does not, and nothing in between turns one into the other.

I want a separate display value derived from `homepageUrl`, with `homepageUrl` itself left alone. Shortening the url where the state is built would be wrong, because the click listener would then receive an address without a scheme. `SettingsScreenSelector` constructs `SettingsHeaderView.State.Channel`, and it should keep passing the full url. A computed property in the body of `State.Channel` fits best: the constructor does not change, the generated `equals` and `copy` still depend only on the constructor properties, and the rule can be tested without inflating a view.

The rule should be narrow. Only a leading `http://` or `https://` is removed, in any letter case, and a url with any other beginning is shown as it stands. The trailing slash goes only when it directly follows the host and ends the address. With `https://host/`, the header shows `https://host/` now and will show `host`. With `HTTP://host/a/`, it shows the whole string now and will show `host/a/`, since that slash belongs to a path. To find the end of the host I stop at a slash, a question mark or a hash. Looking only for a slash would misread `https://host?next=/` and cut the final character of its query, whereas this way it becomes `host?next=/`.

Some inputs have nothing left after the removal. For `https://` alone, or `https:///`, the shortened text would be empty, so the original string is shown instead, as it is today. A null `homepageUrl` gives a null label, so the visibility check on `state.homepageUrl != null` stays correct and needs no change. An empty string matches neither scheme and is passed through unchanged. The comment inside the click listener speaks only of "the url", which becomes ambiguous once there are two forms, so it should say that the full one is opened.

A test should pin down the label for a bare host with and without the slash, both schemes, an upper-case scheme, a path ending in a slash, a query ending in a slash, a url without a scheme, a scheme with nothing after it, and null. It should also assert that `homepageUrl` keeps its original value. One view-level check is worth having too: after `setState` with a channel, the description shows the short form while a tap still passes the full url to `IntentUtils.setUrl`.

@@ -43,7 +43,26 @@
             val channelName: String?,
             val profileEntity: ProfileEntity,
             val homepageUrl: String?
-        ) : State()
+        ) : State() {
+
+            /**
+             * The homepage as the header shows it: without the http or https scheme, and without
+             * a slash that only closes the host. For display only; [homepageUrl] is what opens.
+             */
+            val homepageLabel: String?
+                get() {
+                    val url = homepageUrl ?: return null
+                    val scheme = listOf("https://", "http://")
+                        .firstOrNull { url.startsWith(it, ignoreCase = true) }
+                        ?: return url
+                    val address = url.substring(scheme.length)
+                    val host = address.takeWhile { it !in "/?#" }
+                    // A slash that ends a path or a query is part of the address and stays.
+                    val label = if (address == "$host/") host else address
+                    // With nothing left to show, the url is shown as it was given.
+                    return label.ifEmpty { url }
+                }
+        }
     }
 
     /**
@@ -72,13 +91,14 @@
             is State.Channel -> {
                 chAvatarSettingsHeader.set(state.profileEntity)
                 chTextSettingsHeaderName.setText(state.channelName)
-                chTextSettingsHeaderDescription.setText(state.homepageUrl)
+                // The short form is only for reading; the tap below opens the full url.
+                chTextSettingsHeaderDescription.setText(state.homepageLabel)
                 // A channel without a homepage hides the description entirely.
                 chTextSettingsHeaderDescription.isVisible = state.homepageUrl != null
                 // The channel's homepage opens in the plugin's browser.
                 chTextSettingsHeaderDescription.setOnClickListener {
-                    // The url is read from the captured state when tapped; a null url makes the
-                    // tap do nothing.
+                    // The full url, not the shown label, is read from the captured state when
+                    // tapped; a null url makes the tap do nothing.
                     state.homepageUrl?.let { IntentUtils.setUrl(context, it).startActivity() }
                 }
                 // Hiding the whole contact block means a previous User state's phone, email and
